The opening page flip on the share screen needs to work properly. On the very first show it is meant to flip to the second page and back one extra time, but the timed switches overlap, so newcomers see the same single flip as everyone else. The flip also ignores the user: someone who swipes straight away gets pulled back to the first page, and it replays whenever the screen is recreated. Make the extra flip visible, let a swipe end the flip and count as having seen it, and don't replay it once it's over. The ordinary opening keeps its timing.

The opening is meant to show that there are two share styles. The pager starts on page 1, and a coroutine puts it back to page 0 after 800 ms. On the first show, showInFirst adds two more coroutines, one that selects page 1 after 500 ms and one that selects page 0 after 1500 ms and then clears isFirst. Each is launched separately, and all the delays run from the same moment.

Putting those times on one line shows the fault. With isFirst true, the pager is on page 1 at 0 ms. At 500 ms it is told to go to page 1, where it already is. At 800 ms it goes to page 0. At 1500 ms it is told to go to page 0, where it already is. The user sees one return to page 0, exactly as with isFirst false, and then the flag is cleared. The extra flip promised by the comment above showInFirst never appears, and its only chance is used up.

Changing the constants, say 1500 and 2200 in place of 500 and 1500, would bring the flip back. The schedule would still be spread over independent coroutines whose order depends on someone comparing absolute delays in two functions. That is how the present overlap could slip in. I prefer one coroutine that walks a list of steps, each with a wait counted from the previous step and a target page. A step then cannot overtake the one before it.

For the ordinary case the list has a single step: wait 800 ms, go to the text-style page. That is what happens today. On the first show two steps follow, each after 700 ms. The new timeline is page 1 at 0 ms, page 0 at 800 ms, page 1 at 1500 ms and page 0 at 2200 ms. The first show therefore runs 700 ms longer than the present last switch, which is unavoidable if the extra flip is to be seen at all.

The second weakness is that nothing listens to the user. If someone drags to page 0 at 300 ms and back to page 1 at 700 ms, the pager is taken to page 0 at 800 ms anyway. On a screen whose purpose is choosing between two pages, that overrides a choice just made. Having a single job helps here too, because there is one thing to cancel.

To detect the swipe I use the pager's page change callback and react only to SCROLL_STATE_DRAGGING. Assigning currentItem makes the pager settle on a page without entering the dragging state, so the preview cannot cancel itself. Reacting to onPageSelected would not work, since that fires for programmatic switches as well and could not tell the two apart.

I considered unregistering the callback once the preview is over. ViewPager2 does not support changing its callback list while it is dispatching to it, and a swipe ends the preview from exactly such a dispatch. So the callback stays registered, and the ending function returns early when the preview is already over. The callback belongs to the pager and goes away with the view.

A swipe should also clear isFirst. The flag exists so that a newcomer learns about the second page, and someone who drags the pager has found that out. Leaving it set would show the longer sequence again next time to a person who has already interrupted it. The preference key and its default of true do not change, so an installation that has already cleared the flag simply keeps the short opening.

The third weakness is replay. onViewCreated schedules the switches every time, with no look at savedInstanceState. The activity hosting this fragment looks for an existing instance before making a new one, so after a rotation the restored fragment comes through onViewCreated again. A user who was on page 1 is sent back to page 0 after 800 ms. I keep a boolean that says the preview is over, write it to the instance state, and return from onViewCreated before any page switching when it is set. The pager then keeps the page it restores from its own saved state.

Checking only whether savedInstanceState is null would be shorter but wrong in one case. If the rotation comes at 400 ms, the pager is saved on page 1 with the preview unfinished, and skipping the rest would strand the user on the moment-style page. With the explicit boolean the value is still false, so the preview plays again and finishes on page 0. The boolean is also a field, which covers a view destroyed and rebuilt under the same fragment instance, where the bundle may well be null.

The scope needs to change along with this. The present coroutines run in the fragment's lifecycleScope, although all they touch is a view. If only the view is destroyed, they go on, and could act on the next view's pager, since mBinding is reassigned. Launching from viewLifecycleOwner.lifecycleScope stops the sequence with its view, before it can mark itself finished. I keep launchWhenStarted, so the waits still begin when the view is started, as the current comment says.

showInFirst is public, so I keep its name, signature and guard. It returns at once when isFirst is false and otherwise plays the combined steps. onViewCreated calls it when isFirst is true and plays the short list otherwise. Starting a sequence cancels any sequence already running, so a call from elsewhere cannot bring back two competing timers. When the sequence ends normally, the same ending function runs from inside the job and cancels it there, which is harmless because no step remains.

Some comments become untrue and have to follow. The file header speaks of scheduling timed page switches, the note on isFirst says only a run clears it, and the remarks about delays sharing a starting point no longer describe the code. I also name the two page positions, because they now appear in the step lists as well as in onViewCreated, and a bare 0 beside a bare 700 is easy to misread.

A test should pin down the sequence with a controlled clock. With isFirst true, the selected page should be 1, 0, 1, 0 at 0, 800, 1500 and 2200 ms, and the flag should be false only after the last. With isFirst false, it should be 1, then 0 at 800 ms, and nothing after. A drag at 300 ms should leave the page where the user settles it and clear the flag. Recreating after the end should keep page 1 if the user was there, while recreating at 400 ms should play the preview again and finish on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment as two share-style pages in a ViewPager2 and sends share requests to whichever
  * page is visible. onViewCreated loads the moment named by the "id" argument and builds a
- * text-style page and a moment-style page into the fragments list. It then schedules timed page
- * switches. observeShareResult and shareToMedia index fragments by the pager's current item, so
- * they need onViewCreated to have run first.
+ * text-style page and a moment-style page into the fragments list. It then plays a timed preview
+ * of both pages, which is over once it completes or the user swipes. observeShareResult and
+ * shareToMedia index fragments by the pager's current item, so they need onViewCreated to have run
+ * first.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.bean.Moment
@@ -23,6 +25,7 @@
 import com.briverex.ticker.util.MomentTextBuilder
 import com.briverex.ticker.util.getImageOrDefault
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class MultiShareStyleFragment : BaseFragment() {
@@ -33,6 +36,14 @@
 
     lateinit var mAdapter: FragmentStateAdapter
 
+    private var previewJob: Job? = null
+
+    /**
+     * True once the preview has completed or the user has swiped. Kept in the instance state, so a
+     * recreated view does not play it again.
+     */
+    private var previewDone = false
+
     /**
      * Index 0 holds the text-style page and index 1 the moment-style page; adapter positions and
      * the pager's currentItem both index this list.
@@ -41,7 +52,7 @@
 
     /**
      * Stored under the given preference key with default true, so the extra flip in showInFirst
-     * happens until a run clears it.
+     * happens until a completed run or a swipe by the user clears it.
      */
     var isFirst by PreferenceDelegate("multi_share_first_show", true)
 
@@ -54,6 +65,11 @@
     ): View {
         mBinding = FragmentMultiShareStyleBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_DONE, previewDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,34 +108,48 @@
         }
         mBinding.viewPager.adapter = mAdapter
 
-        // Opens on page 1, then returns to page 0 800 ms after STARTED; showInFirst's delays run
-        // from the same point.
-        mBinding.viewPager.currentItem = 1
-        lifecycleScope.launchWhenStarted {
-            delay(800)
-            mBinding.viewPager.currentItem = 0
-        }
-        showInFirst()
+        // Once the preview is over, a recreated view stays on the page the pager restores.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_DONE) == true) previewDone = true
+        if (previewDone) return
 
+        // Never unregistered: ViewPager2 does not allow that from within a callback, and endPreview
+        // does nothing the second time.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes DRAGGING; the preview's own switches just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) endPreview()
+            }
+        })
+
+        // Opens on the moment-style page; the first step's wait runs from STARTED.
+        mBinding.viewPager.currentItem = PAGE_MOMENT
+        if (isFirst) showInFirst() else playPreview(OPENING_STEPS)
     }
 
-    // On the first show, flips to the second page and back once more.
+    // On the first show, flips to the second page and back once more after the usual opening.
     fun showInFirst() {
         if (!isFirst) return
-        lifecycleScope.launchWhenStarted {
-            delay(500)
-            mBinding.viewPager.currentItem = 1
-        }
-        lifecycleScope.launchWhenStarted {
-            delay(1500)
-            mBinding.viewPager.currentItem = 0
-            // Cleared only after the last switch runs, so tearing down the view before then keeps
-            // the flag true for the next show.
-            isFirst = false
-        }
+        playPreview(OPENING_STEPS + EXTRA_FLIP_STEPS)
     }
 
+    /** One page switch of the preview; the wait counts from the previous step. */
+    private class PreviewStep(val waitMillis: Long, val page: Int)
+
     companion object {
+
+        private const val PAGE_TEXT = 0
+        private const val PAGE_MOMENT = 1
+
+        private const val STATE_PREVIEW_DONE = "preview_done"
+
+        private val OPENING_STEPS = listOf(PreviewStep(800, PAGE_TEXT))
+
+        // Follows OPENING_STEPS on the first show.
+        private val EXTRA_FLIP_STEPS = listOf(
+            PreviewStep(700, PAGE_MOMENT),
+            PreviewStep(700, PAGE_TEXT),
+        )
 
         /**
          * The id goes into the arguments and is read back in onViewCreated.
@@ -141,4 +171,28 @@
         fragments[mBinding.viewPager.currentItem].share(media, file)
     }
 
+    /**
+     * Runs the steps in order in one coroutine. It is bound to the view, so tearing down the view
+     * early leaves the preview unfinished and isFirst unchanged for the next show.
+     */
+    private fun playPreview(steps: List<PreviewStep>) {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            steps.forEach { step ->
+                delay(step.waitMillis)
+                mBinding.viewPager.currentItem = step.page
+            }
+            endPreview()
+        }
+    }
+
+    // Reached after the last step or on the user's first swipe, whichever comes first.
+    private fun endPreview() {
+        if (previewDone) return
+        previewDone = true
+        previewJob?.cancel()
+        previewJob = null
+        if (isFirst) isFirst = false
+    }
+
 }
